In the caller-side onGetRID and onGetECC calls, the two output buffer lengths are written in two different styles, through temporaries whose names mislead. Make both lengths in each call read the same way, so the wire order is easy to check, with nothing sent differently.

Both calls announce two output buffers by length, with -1 standing for null. The first length goes through a five-line if/else holding two writeInt calls, of which only one runs. The second goes through a conditional expression stored in a local and then written. The rule is identical, but the two shapes make a reader stop and confirm that. The local names make it worse: in onGetRID the length of iPk sits in a variable called _rid, right after the real rid has been handled, and in onGetECC the length of iIssureKey is called e, which looks like an exception.

I write each length with one writeInt call around the conditional expression that the second buffer already uses. The parcel layout then shows directly: one write per field, in parameter order, with no temporaries left to misname. A small shared helper would also work, but the expression is short, and keeping the writes inline lets the field order be read beside the two ints that precede it. One comment above each pair covers the null rule for both buffers, since the present comments are attached only to the second one.

The values stay as they are. In onGetRID, a five-byte rid with a null iPk writes 5 and then -1 today, and writes 5 and then -1 afterwards. In onGetECC, a null cert with a 16-byte iIssureKey gives -1 and then 16 both ways. An empty array still sends 0, which keeps it distinct from null.

The order matters most here, because the receiving side has to read these ints in the same sequence; swapping the two lines would go unnoticed by the compiler. A test should pin the two ints sent after iICaIdx for buffers of different lengths, and for null in each position. Signatures, transaction codes and reply handling need no change, so callers passing a modulus and exponent, or two certificates, are unaffected.

@@ -293,15 +293,9 @@
                     _data.writeByteArray(aid);
                     _data.writeInt(iICAid);
                     _data.writeInt(iICaIdx);
-                    if(rid == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(rid.length);
-                    }
-
-                    // Same length encoding as for rid: -1 when null.
-                    int _rid = iPk == null?-1:iPk.length;
-                    _data.writeInt(_rid);
+                    // Output lengths in parameter order, each -1 when its buffer is null.
+                    _data.writeInt(rid == null?-1:rid.length);
+                    _data.writeInt(iPk == null?-1:iPk.length);
                     this.mRemote.transact(Stub.TRANSACTION_onGetRID, _data, _reply, 0);
                     _reply.readException();
                     // Result int, then rid, then iPk, mirroring the order of the stub's writes.
@@ -327,15 +321,9 @@
                     _data.writeByteArray(aid);
                     _data.writeInt(iICAid);
                     _data.writeInt(iICaIdx);
-                    if(cert == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(cert.length);
-                    }
-
-                    // -1 marks a null key buffer, and the stub then hands null to the callback.
-                    int e = iIssureKey == null?-1:iIssureKey.length;
-                    _data.writeInt(e);
+                    // -1 marks a null buffer, and the stub then hands null to the callback.
+                    _data.writeInt(cert == null?-1:cert.length);
+                    _data.writeInt(iIssureKey == null?-1:iIssureKey.length);
                     this.mRemote.transact(Stub.TRANSACTION_onGetECC, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
